The exam results screen shows each saved attempt of a chapter as a tabbed page, and the only way to reach one is to swipe through the pages or scroll the tab strip. A student who has repeated a chapter many times has to hunt for the attempt they want. Please let them pick an attempt from a list opened from the toolbar, with the current one marked, and go straight to its page. The list should use the same titles as the tabs. Chapters with one attempt or none should not offer it. Everything else should stay as it is.

The screen hands the list of timestamps and the result mode to `EXFragmentPagerAdapter`, and the tab layout takes its tabs from that pager. Moving between attempts therefore rests entirely on the pager's swipe and on the tab strip. That is fine for two or three attempts, but the list grows each time the chapter is taken again, and nothing in the screen helps with a long one. The toolbar offers only its up arrow, so it is the natural place for a shortcut.

I want an entry in the toolbar's overflow menu that opens a single-choice dialog of the attempts. A tap on a row selects that page and closes the dialog. A single-choice list fits because it can mark the page the student is on, so the dialog also shows where they are among the attempts. Switching the tab layout to another mode would not help: squeezing many timestamps into a fixed strip makes them unreadable, and the strip already scrolls or swipes as well as it can.

The first question is where the rows come from. `timestamps` is at hand and the adapter is probably built with one page per entry, but that pairing is the adapter's business. If I used the raw list and the adapter ever formatted its titles or ordered its pages differently, a row could name one attempt and open another. Asking the adapter for its `count` and for `getPageTitle` of each page avoids this, since the row index is then the page index by construction. `getPageTitle` may return null, and in that case I fall back to the page number counted from one, so a row is never blank.

To reach the pager from a menu callback, it has to outlive `onCreate`. Today `mViewPager` is a local there, so I turn it into a private `lateinit` property with the same name and leave the line that sets the adapter alone. The framework asks for the options menu only after `onCreate` has run, so both the pager and its adapter are in place by then. The property is private because no other class has any reason to use it.

Take a chapter with twelve attempts and a student on page 0 who wants the tenth. Under the present lines they swipe nine times or drag the strip along until the right title appears. With the new lines the dialog opens with row 0 checked, a tap on the tenth row passes `which` as 9, and `setCurrentItem(9, false)` shows that page. I pass false for the smooth scroll on purpose, because animating across eight pages the student did not ask for is only noise. The selected tab follows, since the tab layout is tied to the pager and hears about the new page.

Now take a chapter with one attempt. The adapter's `count` is 1, the check for more than one page fails, and no menu entry is created, so the toolbar looks as it does now. A chapter with no attempts gives 0 and ends the same way. Checking this once when the menu is built is enough, because the screen loads its timestamps while it starts and does not refresh them afterwards. Tapping the row that is already checked simply closes the dialog on the same page.

The dialog brings one obligation of its own. If the device is rotated while it is open, the activity is destroyed with a window still attached, and Android logs a leaked window. `onDestroy` currently does nothing but call its parent, so I keep a reference to the dialog and dismiss it there first. I do not reopen the list after rotation; the student can open it again with two taps, and saving that state would cost more than it gives.

The menu handler must claim only its own item and pass everything else to the parent class, otherwise the up arrow, which also travels as a menu item, could stop working. Callers are untouched: `QuizListAdapter` and `ExamActivity` start this screen with an ordinary intent, and no new extra is needed. The label is a constant in the class, since I am keeping the work to this one file; it serves as both the menu text and the dialog title, and moving it to the string resources later is easy.

A test should pin down that the entry is absent for zero and one page and present for two, that the rows equal the adapter's titles in page order, that the checked row is the current page, and that choosing a row leaves `currentItem` at that index with the dialog closed. It should also check that the up arrow still leaves the screen. The comment at the top of the file describes the toolbar only by its up arrow, so it needs a sentence about the list too.

@@ -2,12 +2,16 @@
  * Shows saved exam results for one chapter as tabbed pages. onCreate reads the chapter and the
  * result mode from the launching intent and loads the attempt timestamps for that mode from the
  * database. It gives them, together with the mode, to EXFragmentPagerAdapter, and the tab layout
- * then takes its tabs from that pager. The toolbar's up arrow acts as the back button.
+ * then takes its tabs from that pager. The toolbar's up arrow acts as the back button, and its
+ * menu offers a list of the attempts to jump to when there is more than one.
  */
 package com.ralnenia.bioar.biology.view
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +29,17 @@
     var result: String = "exam"
     var chapter: Int = 0
     lateinit var timestamps: ArrayList<String>
+
+    /******************************
+     * Attempt Picker Properties
+     ******************************/
+    private lateinit var mViewPager: ViewPager
+    private var attemptDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_GO_TO_ATTEMPT = 1
+        private const val GO_TO_ATTEMPT_LABEL = "Go to attempt"
+    }
 
     /******************************
      * Method Override
@@ -67,7 +82,7 @@
         dbAssets.close()
 
         // Set up the ViewPager with the sections adapter.
-        val mViewPager = findViewById<ViewPager>(R.id.vp_exam)
+        mViewPager = findViewById<ViewPager>(R.id.vp_exam)
         mViewPager.adapter = EXFragmentPagerAdapter(supportFragmentManager, this, timestamps, result)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs_exam)
@@ -82,7 +97,45 @@
         return true
     }
 
+    /**
+     * Offers the attempt list only when there is another page to go to.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mViewPager.adapter!!.count > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_ATTEMPT, Menu.NONE, GO_TO_ATTEMPT_LABEL)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_GO_TO_ATTEMPT) {
+            showAttemptPicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the pages under their tab titles, so a row's index is always its page's index.
+     */
+    private fun showAttemptPicker() {
+        val pages = mViewPager.adapter!!
+        val titles = Array<CharSequence>(pages.count) { page ->
+            pages.getPageTitle(page) ?: (page + 1).toString()
+        }
+        attemptDialog = AlertDialog.Builder(this)
+                .setTitle(GO_TO_ATTEMPT_LABEL)
+                .setSingleChoiceItems(titles, mViewPager.currentItem) { dialog, which ->
+                    // Jump without scrolling through the pages in between.
+                    mViewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open list must not outlive the activity, for example on rotation.
+        attemptDialog?.dismiss()
         super.onDestroy()
     }
 }
